Bulk delete in the main task list mishandles tasks that are only saved on the phone and have no server id.

Today it refuses to run offline even when every checked task is such a local draft. It sends the drafts' placeholder ids to the recycle endpoint as if they were server tasks. It also removes the drafts from storage before the server answers, so a rejected request leaves them still listed and needs a separate refresh to hide them.

Wanted: checked drafts are deleted on the device straight away, from storage and from the list together, without any network. Only real server tasks go to the server. Offline, a selection that includes server tasks stays entirely untouched.

The main list's bulk delete, `delete()`, starts with a connectivity check and returns with a network toast when offline. Only then does it collect the checked rows. It builds one `ids` array from all of them, and a row with id -1 keeps that -1 in the array. Positions of the -1 rows go into `temp`, and their drafts are found by `mid` in the per-user "srmdatelist" JSON string and written back without them. At that point `isRefresh` is set. Finally `recycle(ids, 403)` is called. On code "200" the checked beans are removed from `datas`. Otherwise the server's message is toasted, and if `isRefresh` is set a sticky "刷新" event is posted.

That order causes three problems. First, a selection made only of local drafts cannot be deleted offline, although deleting a draft needs nothing from the server. Second, placeholder ids are sent to the recycle endpoint as though they were server rows. Third, storage and list can fall out of step. The drafts are gone from storage as soon as the request starts. If the server rejects it, they are still in `datas` and still shown. The "刷新" event only exists to paper over that gap, probably by making the home screen reload. `isRefresh` is never reset either, so once set it stays true for later failures on the same adapter.

I want `delete()` to split the checked rows into local drafts and server tasks while it collects them. Drafts never reach the server. They are removed from storage and from `datas` in the same step, so list and storage always agree whatever the server later answers. With no server task checked there is no request at all. The method shows the same "删除成功" toast and fires `onClickDeleteCallback`, just as a successful reply does. With server tasks present, only their ids go into the array and the request proceeds as before. The success branch removes exactly those beans.

The connectivity check moves below the split and applies only when a server task is checked. I considered deleting the drafts even when offline and reporting the network failure for the rest. I prefer that an offline attempt with server tasks in the selection leaves everything untouched. The user then sees one clear outcome, the network toast, instead of a delete that happened halfway with a failure message. A drafts-only selection is unaffected by connectivity.

To keep the rewrite small, I keep the names `checkeList` and `finalCheckeList` but let them hold only the server tasks. The subscriber's success branch, which already does `datas.removeAll(finalCheckeList)`, then needs no structural change. The failure branch loses the `isRefresh` block. Since drafts are already gone from the list, there is nothing stale left to refresh. The `isRefresh` field and its comment go as well, because nothing else reads it and its description would be false.

Matching drafts in storage moves into a private helper that takes the draft rows. It reads "user_id", builds the key with "srmdatelist", parses with `JSON.parseArray` into `SaveSrmBean`, and collects every stored entry whose `m_id` equals a draft's `mid`. Duplicates sharing an `m_id` therefore all go, as today. It removes them after the loops and writes the list back with `JSON.toJSONString`. A null or empty parsed list returns without writing, as the present code skips the rewrite in that case. The stored format does not change, so saved data written by other screens still reads the same.

There is an inconsistency in what counts as a draft. `deleteOne` treats `getId() < 1` as local, while `delete()` only looks for exactly -1. I add a small `isLocalDraft` helper with the `< 1` rule and use it in both places. For the ids the app creates, -1 for drafts and positive ids from the server, nothing changes. A row with id 0 would now be handled locally in the bulk path too, matching the single delete.

Example one: the list holds a checked draft A with id -1 and mid "m1", and a checked server task B with id 57, and the device is online. Today the request carries {-1, 57} and the "m1" drafts are dropped from storage first. If the server rejects it, A and B both stay listed and "刷新" is posted. With the new lines, A disappears from storage and from the list immediately, and the request carries {57}. On rejection the server's message is toasted and only B remains. On code "200" B is removed too, with the success toast and the callback. Offline, today and afterwards, the network toast appears and nothing changes.

Example two: only A is checked and the device is offline. Today the method returns at the connectivity check with the network toast and A stays. Afterwards, A is removed from storage and the list, "删除成功" is toasted and `onClickDeleteCallback` runs. Online, today's request would have been {-1}. Now no request is made.

Callers notice a few differences. The callback can now fire without a server reply, for drafts-only selections. The sticky "刷新" event is no longer posted from this path. Whatever subscriber listens for it probably still gets it from elsewhere, which is worth checking. `deleteAllDialog` keeps its checked-row count, which includes drafts, so its empty-selection hint and its sticky "deleteAll" post after calling `delete()` behave as before. `deleteOne`, `deleteEntirely` and `restore` keep their requests. Only `deleteOne`'s draft test goes through the shared helper.

The comments need mending: the class header's sentence about drafts, the doc of `deleteAllDialog` that says all checked rows go to the recycle endpoint, the doc of `delete()`, the success and failure comments in its subscriber, and the callback interface's note on when `delete()` fires it.

A test should pin down several cases. A drafts-only selection makes no call to the recycle endpoint, removes the rows and the matching stored entries, and fires the callback. A mixed selection sends exactly the server ids, with no -1. After a rejected reply, the drafts are absent from both the list and storage while the server rows remain. An offline mixed selection leaves list and storage unchanged. A stored list with two entries sharing one `m_id` loses both.

@@ -8,7 +8,7 @@
  * successful reply removes rows from the shared datas list, refreshes the views, shows a toast,
  * and may fire the OnClickDeleteCallback or post sticky EventBus messages. Locally saved drafts
  * that have no server id live in a per-user JSON string in SharedPreferences, and delete paths
- * remove them there.
+ * remove them there; the bulk delete drops them on the device and never sends them to the server.
  */
 package qi.saoma.com.newbarcodereader.adapter;
 
@@ -75,11 +75,6 @@
     private boolean isShow;
     private myviewholder myViewHolder;
     /**
-     * Set by delete() once local drafts have been removed from storage; when the server then
-     * rejects the request, this flag makes delete() post a sticky "刷新" event.
-     */
-    private boolean isRefresh = false;
-    /**
      * 1 selects main-list behaviour and 2 selects recycle-bin behaviour; any other value skips
      * both layout branches in onBindViewHolder and makes deleteOne call delete rather than
      * recycle.
@@ -352,7 +347,7 @@
         final Mainbean.DataBean dataBean = datas.get(index);
 
         // 本地保存、尚无服务端 id 的任务
-        if (dataBean.getId() < 1) {
+        if (isLocalDraft(dataBean)) {
 
             // Drafts are stored as one JSON string per user under user_id plus "srmdatelist". The
             // string that jsonUtils.deleteItem returns for the stored list and this row's mid
@@ -422,7 +417,8 @@
 
     /**
      * Bulk delete for the main list: it needs at least one checked row, then on confirm runs
-     * delete(), which sends those rows to the recycle endpoint.
+     * delete(), which drops checked local drafts on the device and sends the checked server tasks
+     * to the recycle endpoint.
      */
     public void deleteAllDialog() {
 
@@ -711,83 +707,67 @@
 
 
     /**
-     * Bulk delete for the main list: moves the checked rows to the recycle bin on the server via
-     * recycle(ids), after removing any local drafts among them from storage.
+     * Bulk delete for the main list. Checked local drafts are removed from storage and from the
+     * list on the device; only the checked server tasks are moved to the recycle bin via
+     * recycle(ids). When no server task is checked, no request is made at all.
      */
     public void delete() {
 
-        boolean isNet = NetUtil.checkNet(context);
-        if (!isNet) {
-            Toast toast = Toast.makeText(context, "网络连接失败，请检查网络！", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-
         Log.i("TAG:", "setOnClickListener");
 
+        // Splits the checked rows: local drafts never reach the server, server tasks do.
+        List<Mainbean.DataBean> localList = new ArrayList<>();
         List<Mainbean.DataBean> checkeList = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             Mainbean.DataBean bb = datas.get(i);
             if (bb.isChecked()) {
-                checkeList.add(bb);
+                if (isLocalDraft(bb)) {
+                    localList.add(bb);
+                } else {
+                    checkeList.add(bb);
+                }
             }
         }
         final List<Mainbean.DataBean> finalCheckeList = checkeList;
         // Returns without a message when nothing is checked; deleteAllDialog has already shown the
         // hint on that path.
+        if (localList.size() <= 0 && finalCheckeList.size() <= 0) {
+            return;
+        }
+
+        // Connectivity matters only for server tasks. Offline, nothing in the selection is
+        // touched, drafts included, so the delete never happens halfway.
+        if (finalCheckeList.size() > 0) {
+            boolean isNet = NetUtil.checkNet(context);
+            if (!isNet) {
+                Toast toast = Toast.makeText(context, "网络连接失败，请检查网络！", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+        }
+
+        // Drafts leave storage and the list together, so the two agree whatever the server
+        // answers later.
+        if (localList.size() > 0) {
+            removeLocalDrafts(localList);
+            datas.removeAll(localList);
+            notifyDataSetChanged();
+        }
+
+        // Only drafts were checked: the delete is already complete without a request.
         if (finalCheckeList.size() <= 0) {
-            return;
-        }
-
-        String userId = SpUtils.getString(context, "user_id", "");
-
-
-        List<Integer> temp = new ArrayList<>();
-
-        // Local rows keep their -1 id in ids, so they are sent to the server along with the real
-        // ids.
+            ToastUtils.showCenterToast(context, "删除成功", 2000);
+            if (onClickDeleteCallback != null) {
+                onClickDeleteCallback.onCallBack();
+            }
+            return;
+        }
+
+        // Only real server ids are sent.
         int[] ids = new int[finalCheckeList.size()];
         for (int i = 0; i < finalCheckeList.size(); i++) {
             ids[i] = finalCheckeList.get(i).getId();
-
-            // An id of -1 marks a locally saved task. temp collects its position within the
-            // checked list; its draft is found in storage by mid.
-            if (finalCheckeList.get(i).getId() == -1) {
-                temp.add(i);
-            }
-
-        }
-
-        if (temp.size() > 0) {
-            String key = userId + "srmdatelist";
-            String dataList = SpUtils.getString(context, key, null);
-            List<SaveSrmBean> srmBeanList = JSON.parseArray(dataList, SaveSrmBean.class);
-
-            // A null or empty parsed list skips the rewrite and leaves isRefresh unchanged.
-            if (srmBeanList != null && srmBeanList.size() > 0) {
-
-                List<SaveSrmBean> delete = new ArrayList<>();
-
-                // For each local position, every stored draft whose m_id equals that row's mid is
-                // collected, so duplicates sharing an m_id are all dropped. Removing after the
-                // loops avoids changing srmBeanList while iterating it.
-                for (int i : temp) {
-                    try {
-                        for (SaveSrmBean srm : srmBeanList) {
-                            if (srm.getM_id() != null && srm.getM_id().equals(finalCheckeList.get(i).getMid())) delete.add(srm);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                srmBeanList.removeAll(delete);
-                // The reduced list is written back at once, before the server answers, so the
-                // drafts are gone from storage even if the request later fails.
-                SpUtils.putString(context, key, JSON.toJSONString(srmBeanList));
-                isRefresh = true;
-            }
-
         }
 
         RetrofitClient.getInstance().getCommonApi().recycle(ids, 403)
@@ -810,8 +790,8 @@
                     @Override
                     public void onNext(BaseBean bb) {
                         Log.d("MainAdapter", "onNext");
-                        // Success means code "200"; the checked beans are then removed from datas
-                        // as objects and the owner's callback runs.
+                        // Success means code "200"; the checked server beans are then removed
+                        // from datas as objects and the owner's callback runs.
                         if (bb != null && "200".equals(bb.getCode())) {
                             datas.removeAll(finalCheckeList);
                             notifyDataSetChanged();
@@ -822,17 +802,48 @@
                             }
                         } else {
                             ToastUtils.showCenterToast(context, bb.getMessage(), 2000);
-                            // On failure, drafts already removed from storage are still listed;
-                            // the sticky "刷新" event is posted in that case.
-                            if(isRefresh){
-                                EventMessage message = new EventMessage("刷新");
-
-                                EventBus.getDefault().postSticky(message);
-                            }
-
+                            // Drafts in the selection already left storage and the list before
+                            // the request, so only the rejected server tasks remain listed.
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the stored drafts matching the given rows by mid from the per-user "srmdatelist"
+     * JSON string. Every stored draft whose m_id equals a row's mid is dropped, so duplicates
+     * sharing an m_id all go. A missing or empty stored list is left as it is.
+     */
+    private void removeLocalDrafts(List<Mainbean.DataBean> drafts) {
+        String userId = SpUtils.getString(context, "user_id", "");
+        String key = userId + "srmdatelist";
+        String dataList = SpUtils.getString(context, key, null);
+        List<SaveSrmBean> srmBeanList = JSON.parseArray(dataList, SaveSrmBean.class);
+
+        if (srmBeanList == null || srmBeanList.size() <= 0) {
+            return;
+        }
+
+        // Removing after the loops avoids changing srmBeanList while iterating it.
+        List<SaveSrmBean> delete = new ArrayList<>();
+        for (Mainbean.DataBean draft : drafts) {
+            try {
+                for (SaveSrmBean srm : srmBeanList) {
+                    if (srm.getM_id() != null && srm.getM_id().equals(draft.getMid())) delete.add(srm);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        srmBeanList.removeAll(delete);
+        SpUtils.putString(context, key, JSON.toJSONString(srmBeanList));
+    }
+
+    /**
+     * A row without a server id (an id below 1, such as the -1 of a saved draft) is a local draft.
+     */
+    private boolean isLocalDraft(Mainbean.DataBean bean) {
+        return bean.getId() < 1;
     }
 
     /**
@@ -1111,8 +1122,9 @@
     //回调接口
     public interface OnClickDeleteCallback {
         /**
-         * delete(), deleteEntirely(), deleteAllRenwu() and restore() call it after a successful
-         * reply; deleteOne does not.
+         * deleteEntirely(), deleteAllRenwu() and restore() call it after a successful reply;
+         * delete() calls it after a successful reply, or once a selection of only local drafts
+         * has been removed. deleteOne does not.
          */
         void onCallBack();
     }
